Received image messages in the chat history can only be tapped, which opens the detail screen. A chat screen that wants to offer actions on a received image, such as saving or forwarding it, has no way to react to a long press on the thumbnail and learn which message it belongs to. Screens should be able to opt in to a long-press callback that reports the room id, local chat id, server message id and image URL of the row last bound. Screens that do not opt in should behave exactly as today, including a long press still opening the detail screen.

The holder shows one received image and wires a single interaction in initUI: a ReceiveImageDetailClickListener on the DImageView. Everything the row knows about its message is gathered in updateView. roomId and chatId come from the cursor first, then a ChatImageItem is built, and its getImageDownloadUrl gives the URL in pair.first and a Bundle in pair.second. The server message id goes only into that Bundle as "chatId" and is then forgotten. The URL is logged and handed to the thumbnail factory, and it is not kept either.

So the holder offers nothing beyond the tap. A screen that wants a context action on a received image has two poor choices. It can reach into the row view from outside and attach its own long-click listener, but it would not know which message the view belongs to, because the server id and the URL are never kept. Or it can change the click listener, but that class only exists to open the detail view. The holder is the one place that knows both the view and the row's identifiers, so the option belongs here.

I want an opt-in callback. I define a small nested interface, OnImageLongClickListener, whose single method gets roomId, chatId, serverMsgId and imageUrl and returns a boolean saying whether it consumed the press. A public setter, setOnImageLongClickListener, installs it. A nested interface keeps it next to the holder that fires it, so no new file is needed. Callers construct the holder with the activity and two ids, and that constructor stays untouched.

I could register the long-click listener unconditionally in initUI and have it return false when nobody has subscribed. I don't want that, because setOnLongClickListener makes the view long-clickable. That changes the touch handling of every received image row even when no screen asked for it. Instead the setter attaches a single dispatcher, imageLongClickDispatcher, only when a non-null listener is given. Passing null detaches it and calls setLongClickable(false), so the view goes back to the state initUI leaves it in. The dispatcher is a final field created once per holder, so repeated setter calls do not allocate. It also reads longClickListener at press time and returns false if that is somehow null.

To pass the server id and the URL, the holder needs two more fields, serverMsgId and imageUrl. Where they are assigned matters. The comment in updateView explains that roomId and chatId are stored before anything that can throw, so the tap sees this row's ids. The new fields cannot be filled that early, because they only exist once getItemFromCursor and getImageDownloadUrl have run. If I simply assigned them after the pair, a rebind that threw in getItemFromCursor, for example a failure inside the item code, would leave the previous row's server id and URL next to the new row's roomId and chatId. That mixed state is worse than a missing value. So both fields are reset to null right after the ids are read, and they are set to item.serverMsgId and pair.first directly after the pair is obtained. I extend the existing comment to say that these two start as null and stay null if a step fails before they are known.

Assigning them after getImageDownloadUrl rather than after getItemFromCursor keeps the two values consistent: either both describe the current row or both are null. The callback contract therefore has to say that serverMsgId and imageUrl may be null, and the interface Javadoc says so. A listener that needs them can decline the press by returning false.

Here is an example. Say a row binds with ROOM_ID 12 and CHAT_ID 345, and the item's serverMsgId is "9876". Today, holding a finger on the thumbnail does nothing special. The DImageView is not long-clickable, so on release the ordinary click runs and the detail screen opens for room 12 and chat 345. With the new code and no listener set, that sequence is the same, because no long-click listener is attached. With a listener set that returns true, the press calls onImageLongClick(12, 345, "9876", url), where url is the pair.first that was logged for that row. The framework then treats the press as consumed, so lifting the finger does not also open the detail screen. If the listener returns false, the release still performs the click as before.

Now say the same holder is then rebound to a row with ROOM_ID 12 and CHAT_ID 346, and building the item throws. roomId and chatId become 12 and 346, and serverMsgId and imageUrl are null. The callback is not handed "9876" for a row it does not belong to.

The header comment describes the holder's behaviour, and it only mentions the click listener and the static accessors. I add a sentence there about the optional long press and the null values, so the description stays complete. I add no static accessor for the new fields. The dispatcher is an inner class of the holder and reads the fields directly. The click listener outside this class does not need them, and adding a getter that nobody calls would only widen the surface. The constructor Javadoc still holds: it talks only about roomId and chatId being 0 until the first bind.

android.view.View has to be imported for View.OnLongClickListener, since the file currently imports only Activity, Cursor, Bundle and Pair from the platform. The setter touches imageView, which initUI assigns during construction. Calling it any time after the constructor returns is therefore safe, which is how a screen would use it after creating the child holder.

A test should cover four things. First, a freshly built holder's image view is not long-clickable and has no long-click listener, so existing screens are unaffected. Second, after setting a listener and binding the row from the first example, performing a long click delivers 12, 345, "9876" and the logged URL, and the listener's return value is passed through. Third, a bind that throws after the ids are read but before the pair is obtained leaves the new ids with null server id and URL. Fourth, setting the listener back to null makes the view non-long-clickable again.

@@ -4,7 +4,9 @@
  * URL plus a Bundle, which it fills with the balloon type and ids. The image view is resized
  * through ChatHistoryHolderUtils before the thumbnail factory loads the image. The click listener
  * reads owner, shop, room and chat ids back through the static accessors, so the room and chat ids
- * always reflect the last bound row.
+ * always reflect the last bound row. A screen may also opt in to long presses on the thumbnail; the
+ * callback gets the room and chat ids plus the server message id and image URL of the last bound
+ * row, the latter two being null when that bind failed before they were known.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.adapter.AbsViewHolder;
@@ -34,6 +37,33 @@
     private long roomId;
     private long chatId;
     private DImageView imageView;
+    private String serverMsgId;
+    private String imageUrl;
+    private OnImageLongClickListener longClickListener;
+    
+    // Single dispatcher attached to the image view only while a listener is set.
+    private final View.OnLongClickListener imageLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnImageLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onImageLongClick(roomId, chatId, serverMsgId, imageUrl);
+        }
+    };
+    
+    /**
+     * Receives long presses on the received image thumbnail.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * serverMsgId and imageUrl are null when the last updateView failed before they were known.
+         *
+         * @return true if the long press was consumed, so the following tap does not open the detail
+         */
+        boolean onImageLongClick(long roomId, long chatId, String serverMsgId, String imageUrl);
+    }
     
     // Accessors used by the click listener.
     public static long getOwnerId(ChatHistoryReceiveImageHolder holder) {
@@ -50,6 +80,20 @@
     
     public static long getChatId(ChatHistoryReceiveImageHolder holder) {
         return holder.chatId;
+    }
+    
+    /**
+     * Sets the listener told about long presses on the thumbnail, or removes it when null. Without a
+     * listener the thumbnail is not long-clickable, so taps and presses behave as they always did.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            imageView.setOnLongClickListener(imageLongClickDispatcher);
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
     }
     
     /**
@@ -75,9 +119,12 @@
     @Override
     public void updateView(Cursor cursor) throws Exception {
         // Stored before anything else so the click listener sees this row's ids even if a later
-        // step throws.
+        // step throws. The server message id and image URL are cleared here and only filled once
+        // known, so a failed bind never pairs this row's ids with the previous row's values.
         roomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
         chatId = ChatHistorySchema.CHAT_ID.getLong(cursor);
+        serverMsgId = null;
+        imageUrl = null;
         
         // The status column is mapped to an enum and used only to choose the image view's size.
         ChatHistorySchema$Status status = ChatHistorySchema$Status.getStatus(ChatHistorySchema.STATUS.getInteger(cursor));
@@ -89,6 +136,10 @@
         // The returned pair carries the URL in first and a Bundle in second, which the lines below
         // extend before the load.
         Pair<String, Bundle> pair = item.getImageDownloadUrl(true);
+        
+        // Kept for the long-press callback.
+        serverMsgId = item.serverMsgId;
+        imageUrl = pair.first;
         
         LOGGER.i("uri={0}", pair.first);
 
